The guide book screen hides content mistakes. If no page belongs to one of the six chapters, that chapter's jump button quietly opens page 0. If a page names a recipe item that has no crafting recipe, or no level is loaded yet, the recipe panel simply shows an empty backdrop. If the page number ever goes out of range, the first page is shown without comment. The one existing diagnostic is a bare console print with no detail.

Whoever writes pages should get a clear log message for each of these cases, so broken book content can be found without guessing.

The screen does a lot of silent fallback work. getChapters starts every entry of the chapters array at 0 and only overwrites it when a page with chapter c + 1 exists. A missing chapter therefore looks exactly like one that starts on page 0. getPageAssets walks the list looking for pageNum and, failing that, returns pages.getFirst(). getRecipeArray returns null both when Minecraft.getInstance().level is null and when no crafting recipe produces the item. addRecipes still attaches the craftTip button in either case, so the player sees a panel with nothing in it. None of these paths says anything. The only diagnostic is the System.out.println in turnPage's default branch, and it reports neither the bad type nor the page.

These are all content or wiring problems rather than player mistakes. They come from how GuideBookPages is filled in and which items pages point at, so they belong in the log where someone adding pages will look. I want one clear message per cause, worded so it says what the player ends up seeing.

For the logger I use java.util.logging.Logger from the standard library, held in a static final LOGGER field named after the class. It is static on purpose. getChapters runs from a field initializer while the instance is still being built, and a static field is already set by then, so the chapter warnings can fire safely during construction.

In getChapters I track whether the inner loop found a page for the chapter. If it did not, I warn once with the chapter number, which is c + 1 and so matches the numbering in the existing comment. Take page chapters [-1, 1, 1, 2]. Today chapters ends up as [1, 3, 0, 0, 0, 0] and nothing is printed. Afterwards the array is identical, and four warnings appear, for chapters 3 through 6, each saying the jump button opens page 0. Chapters are computed once per screen instance, so each book opening logs this at most once per chapter.

getPageAssets needs more care, because renderPageArt and drawPageText call it every frame and updateWidgets calls it on every page change. A plain warning in the fallback would flood the log. I keep a reportedFallbackPage field, starting at Integer.MIN_VALUE, and warn only when the out-of-range pageNum differs from the last one reported. For example, suppose page 0 does not have chapter -1, so the left arrow is attached there, and pressing it sets pageNum to -1. Today the first page is drawn with no hint of why. With the change, one warning reads "Guide book page -1 is outside 0 to N, showing page 0 instead", where N is pages.size() - 1, and later frames stay quiet. The field is never reset when pageNum returns to range. That means leaving and re-entering the same bad page number is not reported a second time. I accept that; the goal is to flag the condition, not count it. The message uses pages.size() - 1 rather than pageNumMax, so it does not depend on field order. If the list were empty, the message would say "outside 0 to -1" just before getFirst throws, which is a helpful clue.

In getRecipeArray I separate the two null results. I do not invert the level check into an early return, because that would mean re-indenting the whole recipe scan. Instead I add a warning and return after the loop, for the case where no recipe matched. After the if block I add a second warning for the no-level case. The item goes into the message through its string form, which is probably its registry name. Returned values do not change, so addRecipes and the render methods behave exactly as before. The comment at the top of getRecipeArray and the one in addRecipes both remain accurate. This runs only from addRecipes, so the warning appears once per page change for each recipe item, not every frame.

In turnPage I replace the println with LOGGER.warning. I keep the original wording and append the offending type and the current pageNum, so any search for the old text still finds it. I also update the comment above the switch, which says the default branch prints a message. Types 1 and 2 behave the same as before.

I do not log search misses or rejected numbers in searchLookup. Those come from what the player types, not from content errors, and logging every Enter press would bury the useful warnings. I also leave the page-lock default alone. drawPageText evaluates it every frame, and an unknown lock value is documented as meaning unlocked, not as a mistake.

A test should build the chapters array from a page list that leaves out some chapters, attach a handler to the logger, and check that exactly one warning is logged per missing chapter while the array values stay the same. A second check should set pageNum out of range, call getPageAssets several times, and confirm that page 0 comes back each time but only one warning is logged. Recipe lookups need a level, so they are best checked in game by opening a page whose recipe item has no crafting recipe.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +53,11 @@
      */
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("abysstech",
             "textures/gui/guide_book/guide_book_screen.png");
+    /**
+     * Reports guide book content problems, such as chapters without pages or recipe items
+     * without a crafting recipe. Static so it is ready while field initializers still run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideBookScreen.class.getName());
     // The page currently shown
     private int pageNum = 0;
 
@@ -245,15 +251,25 @@
         for (int c = 0; c < chapters.length; c++){
             // The first match wins. For page chapters [-1, 1, 1, 2], chapters[0] becomes 1,
             // chapters[1] becomes 3, and the rest stay 0.
+            boolean found = false;
             for(int p = 0; p < pages.size(); p++){
                 if(pages.get(p).getChapter() == c + 1){
                     chapters[c] = p;
+                    found = true;
                     break;
                 }
             }
+            // A chapter with no page still gets a jump button, so it is reported once here while
+            // the screen is built.
+            if(!found){
+                LOGGER.warning("Guide book has no page for chapter " + (c + 1) + ", its jump button opens page 0");
+            }
         }
         return chapters;
     }
+    // Last out-of-range page number reported by getPageAssets, so a bad pageNum is logged once
+    // rather than on every frame.
+    private int reportedFallbackPage = Integer.MIN_VALUE;
     // Returns pageAssets of current page
     private GuideBookPageAsset getPageAssets(){
         // Returns the page at pageNum when it is in range. Otherwise it falls back to the first
@@ -262,6 +278,10 @@
             if(pageNum == i){
                 return pages.get(i);
             }
+        }
+        if(reportedFallbackPage != pageNum){
+            reportedFallbackPage = pageNum;
+            LOGGER.warning("Guide book page " + pageNum + " is outside 0 to " + (pages.size() - 1) + ", showing page 0 instead");
         }
         return pages.getFirst();
     }
@@ -536,7 +556,11 @@
                     return items;
                 }
             }
-        }
+            // Falling out of the loop means no crafting recipe produces the item.
+            LOGGER.warning("Guide book found no crafting recipe for " + itemResult + ", its recipe panel stays empty");
+            return null;
+        }
+        LOGGER.warning("Guide book could not look up the recipe for " + itemResult + " because no level is loaded");
         return null;
     }
     // Spooky month decoration
@@ -672,7 +696,7 @@
     }
     private void turnPage(int type){
         // Type 1 comes from the left arrow and type 2 from the right arrow; any other value only
-        // prints a message.
+        // logs a warning with the bad type and the current page.
         switch (type){
             case 1:
                 turnPageLeft();
@@ -681,7 +705,7 @@
                 turnPageRight();
                 break;
             default:
-                System.out.println("GUIDE BOOK BUTTON TYPE IS OUT OF BOUNDS");
+                LOGGER.warning("GUIDE BOOK BUTTON TYPE IS OUT OF BOUNDS: type " + type + " on page " + pageNum);
                 break;
         }
 
